On the hotel review page, the low, medium and full level of each category score is shown only by the colour of its progress bar. People using a screen reader never learn it. Each bar should also announce its score out of 5 and its level in Persian, with the visible page unchanged.

The branch on score picks one of three drawables: background_process_low up to and including 2, background_process_medium up to and including 4, and background_process_full above that. The drawable is the only output of that decision here, so the level exists purely as a colour. Someone who relies on a screen reader, or who cannot tell the colours apart and turns one on, gets nothing from these lines that says whether a score counts as weak or good.

I want the wording to come out of the same branch that chooses the drawable. A separate method with its own comparisons would repeat the limits 2 and 4, and the spoken level could drift from the colour the next time someone moves a boundary. So each arm also records a level word, and after the branch the bar gets a content description built from the score and that word. The words sit in constants beside the view fields, as plain Persian strings. I could also put the category name into the description, but the layout probably labels each bar already, and I would have to check its wording to avoid contradicting it.

With a score of 3.6, the present lines set the medium drawable and say nothing more; the new ones set the same drawable and describe the bar as "3.6 از 5، متوسط". With 4.9 the full drawable stays and the description becomes "4.9 از 5، عالی". The boundaries follow the colour exactly: 2.0 is "ضعیف" and 4.0 is "متوسط". A whole score probably reads with a trailing ".0", since score appears to be a floating-point value; that is acceptable for speech.

The visible text must not move. An existing test expects "4.6 از 5 امتیاز" in the text view and "4.9" in list_text_l4, and the description goes only on the ProgressBar, so neither is touched. A new test should read getContentDescription from a bar at 2, just above 2, at 4 and just above 4, because that is where word and colour have to change together.

@@ -39,6 +39,14 @@
     ProgressBar process2;
     ProgressBar process3;
     ProgressBar process4;
+
+    /**
+     * Spoken names of the three score levels, one for each progress drawable, for screen reader
+     * users who cannot rely on the colour of the bar.
+     */
+    private static final String LEVEL_LOW = "ضعیف";
+    private static final String LEVEL_MEDIUM = "متوسط";
+    private static final String LEVEL_FULL = "عالی";
 
     /**
      * Static, so it is shared by every instance of this class, and each newInstance call replaces
@@ -116,13 +124,20 @@
 
         // The boundaries fall on the lower band: 2.0 is low, 4.0 is medium, and only scores above
         // 4 (for example 4.5) get the full drawable.
+        String level;
         if (score <= 2) {
             process.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.background_process_low));
+            level = LEVEL_LOW;
         } else if (score <= 4) {
             process.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.background_process_medium));
+            level = LEVEL_MEDIUM;
         } else {
             process.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.background_process_full));
+            level = LEVEL_FULL;
         }
+
+        // Says in words what the colour shows. For example, 3.6 is read as "3.6 از 5، متوسط".
+        process.setContentDescription(score + " از 5، " + level);
     }
 
 }
